A chain built from other chains should count as the same chain as one built from the same steps directly. Today both feed the digest identically, yet they compare unequal and hash differently, so lookups that use equality miss where the digest matches. A chain's steps can also still change after construction, through the array passed in or the public list, which shifts its equality, hash and digest. Make grouping irrelevant and fix the steps at construction. The public list should then show the individual steps and refuse any modification; results and digests of existing chains stay the same.

A MultiTransformation describes itself in two ways. Equality and hash come from the list of members, while updateDigest passes one MessageDigest through each member in turn. The two disagree as soon as a member is itself a chain. The digest sees only the steps, because a nested chain just hands the same MessageDigest on to its own members. The list sees a nested chain as one opaque element.

Take three steps A, B and C. A chain of A followed by a chain of B and C feeds the digest with A, B, C, exactly as a flat chain of A, B, C does. Under the present lines the first holds a list of two elements and the second a list of three, so equals returns false. If the three steps hash to 1, 2 and 3, the nested form hashes to 2018 and the flat one to 30817. Any lookup keyed on equality probably misses there, although the digest says the work is the same.

The second weakness comes from Arrays.asList. It wraps the caller's array without copying it, so a caller who passes an array holding A and B and later stores C in its first slot turns the chain into C, B. The public field allows the same through set. An object whose hash moves after it has been placed in a hash map can no longer be found reliably, and its digest would no longer match what was written under the earlier steps.

Both problems concern what the list contains, so I settle them where the list is made. The constructor builds a fresh list in running order, puts the steps of a nested chain in the place of that chain, and wraps the result so that it cannot be modified. With the example above, both forms then hold A, B, C, both hash to 30817, and equals returns true in either direction. Storing C in the passed array afterwards has no effect, because nothing but the wrapper refers to the new list.

The alternative is to leave the list nested and expand it inside equals and hashCode. That would repeat the expansion on every comparison, leave two places that must agree with each other, and do nothing about the shared array. Copying the array alone would fix the mutation but not the grouping. Doing the work once at construction lets equals keep its plain list comparison.

One level of expansion is enough. A chain used as a member has already been through the same constructor, so its own list holds no chains, and deeper nesting collapses from the inside out. A chain also cannot be empty, since an empty argument list ends in the IllegalArgumentException, so expanding a member always yields at least one step. A null member is not an instance of MultiTransformation and is simply added as it is, so construction accepts it as before. A chain that wraps only one other chain becomes equal to that chain, which is what I want.

Running the chain gives the same output, since C still receives what B made from what A made. What shifts slightly is when an intermediate is released. With a nested chain, the output of A is the inner chain's input, so the inner loop leaves it alone and the outer loop recycles it only after C has finished. With the steps in one loop, it is recycled once B has returned something else. The condition before recycle still spares the original input and anything a step returns unchanged. Only a step that kept a reference to an earlier resource and returned it later could notice, and that would be an odd thing for a step to do.

The digest receives the same members in the same order, so anything stored under an existing key keeps its key. Two differences are open to a caller of the public list: its size now counts individual steps instead of grouped members, and set, which works today, throws UnsupportedOperationException. I take the second to be the point of the change, but code that writes to the list still has to be checked for.

A test should pin down that the nested and flat forms are equal, share a hash and produce the same digest bytes, and that A, B and B, A remain unequal. It should also alter the passed array after construction and see the chain unchanged, confirm that set on the list is refused, and check with recording resources that each intermediate is recycled once while the input and the final result are not.

@@ -2,19 +2,26 @@
  * Chains several Transformations into one. apply runs them in list order, each on the previous
  * result. updateDigest feeds every member into the same MessageDigest, so the cache key reflects
  * the whole chain and its order. Equality and hash come from the list.
+ *
+ * A chain given as a member is replaced by its own steps, so only the steps and their order count,
+ * not how they were grouped. The steps are fixed at construction, which keeps equality, hash and
+ * digest stable and in agreement with each other.
  */
 package app.image;
 
 import app.adapter.Resource;
 
 import java.security.MessageDigest;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public final class MultiTransformation
     implements Transformation
 {
+    // The single steps in running order. Never holds another MultiTransformation and cannot be
+    // modified.
     public final List transformations;
 
     public MultiTransformation(Transformation... transformation)
@@ -25,11 +32,31 @@
             throw new IllegalArgumentException("MultiTransformation must contain at least one Transformation");
         } else
         {
-            // Arrays.asList returns a fixed-size list backed by the given array.
-            transformations = Arrays.asList((Transformation[])transformation);
+            // The list is a copy, so later changes to the given array do not reach this chain.
+            transformations = Collections.unmodifiableList(flatten(transformation));
             return;
         }
     }
+
+    // Lists the steps in running order, with each nested chain replaced by its own steps. A nested
+    // chain was flattened when it was built, so one level is enough.
+    private static List flatten(Transformation[] steps)
+    {
+        List flat = new ArrayList(steps.length);
+        for (int i = 0; i < steps.length; i++)
+        {
+            Transformation step = steps[i];
+            if (step instanceof MultiTransformation)
+            {
+                flat.addAll(((MultiTransformation)step).transformations);
+            } else
+            {
+                flat.add(step);
+            }
+        }
+        return flat;
+    }
+
     public final boolean equals(Object obj){
         if (obj instanceof MultiTransformation) {
             return transformations.equals(((MultiTransformation)obj).transformations);
@@ -49,7 +76,8 @@
         {
             Transformation transformation = (Transformation)iterator.next();
             // Each step gets the previous step's output. With steps A then B, the result is
-            // B(A(input)).
+            // B(A(input)). The steps of a nested chain run here one by one as well, so the result
+            // such a chain starts from can be recycled right after its first step.
             Resource resource1 = transformation.apply(e, ((Resource) (obj)), i, j);
             // Recycle intermediate results that are neither the input nor the next output
             if (((Resource) (obj)) != null && !((Resource) (obj)).equals(resource) && !((Resource) (obj)).equals(resource1))
@@ -66,7 +94,8 @@
 
     public final void updateDigest(MessageDigest messagedigest)
     {
-        // The same transformations in a different order feed the digest differently.
+        // The same transformations in a different order feed the digest differently. Grouping them
+        // into nested chains makes no difference, here or in equals.
         for (Iterator iterator = transformations.iterator(); iterator.hasNext();)
         {
             ((Transformation)iterator.next()).updateDigest(messagedigest);
